The feedback screen has no notion of whether a request is actually in flight. A second tap on submit while the first request is still running sends the same text again and opens a second waiting dialog, and the first dialog is lost. A SENDOPINION reply is also acted on even when this screen sent nothing, so a stray success would close the screen and a stray error would show an error toast. Feedback should go out once per submit, and only replies to this screen's own request should close the dialog, confirm, or report an error.

Today the submit branch of `onClick` trims the text, refuses an empty one, maps the checked radio button to a type, stores the result of `showProgressDialog` in `progressDialog` and calls `mUserLogic.SendOpinion(text, type)`. Nothing records that a request is under way. `handleStateMessage` reacts to `SENDOPINION_SUCCESS` and `SENDOPINION_ERROR` unconditionally. On success it dismisses whatever `progressDialog` holds, shows the success toast and finishes. On error it dismisses the dialog and shows `opinion_error`.

This causes two gaps. The first is a repeated submit. If the button can be tapped again before the reply arrives, for example a quick double tap before the dialog takes focus, the branch runs again. It sends a second identical feedback. It also overwrites `progressDialog` with a new dialog, so the first one is never dismissed. The second gap is a reply that does not belong to this screen. The logic layer probably delivers state messages to every registered activity. A SENDOPINION result that arrives while this screen has nothing pending would still finish it or show an error. If no submit has happened yet, `dismissDialog` is handed a null `progressDialog`.

I track the pending request with a single boolean field, `mSending`. It becomes true just before `SendOpinion` is called and false when either reply is handled. The submit branch leaves early while it is true. Both reply cases leave early while it is false. After dismissing, they also clear `progressDialog`, so a stale dialog reference never survives a finished request.

I considered disabling the submit button instead. That would block double taps, but it would not filter foreign replies. If the dialog were cancelled and no reply ever came, the button would stay disabled with no way back. I also considered checking `progressDialog.isShowing()`. That ties the request state to the dialog's visibility, which the user may be able to change by cancelling it. A plain flag keeps the two concerns apart and needs nothing beyond the fields already here.

Here is an example under the present lines. The user types "slow checkout", checks the service option and taps submit twice in quick succession. `SendOpinion("slow checkout", 2)` is called twice, and two dialogs are created. The first reply dismisses only the second dialog and finishes the screen, leaving the first dialog orphaned. Under the new lines, the second tap finds `mSending` true and does nothing. Exactly one call goes out, and the single reply dismisses the single dialog.

Here is a second example. The user opens the screen and types nothing yet, and an error reply with code `SENDOPINION_ERROR` arrives from elsewhere. Today it shows `opinion_error` and calls `dismissDialog(null)`. With the new lines the flag is false, so the message is ignored and the screen stays as it is.

Some edge cases need care. On error the flag resets and the text in `ed_text` is untouched, so a retry works exactly as before. The empty-text check runs after the pending check, but it does not set the flag, so a refused empty submit never blocks a later real one. The type mapping, including -1 falling back to 1, is unchanged. The flag is not saved across recreation, so a rotated screen starts with `mSending` false. A reply to a request made before the rotation would then be ignored by the new instance. That is probably acceptable, because the old dialog went with the old window. The header comment describes the reply handling, so it has to say that replies are only acted on while a request is pending, and that a second tap is ignored.

A test should pin down four things. Two submit clicks before any reply call `SendOpinion` once. A success message with nothing pending neither finishes the activity nor shows a toast. An error reply clears the pending state, so a following submit sends again with the same text. After a success the screen finishes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback with a type taken from a radio group. Submit trims the text, refuses an
  * empty one with a hint, maps the checked button to a type, shows a waiting dialog and calls
- * SendOpinion. The SENDOPINION reply closes the dialog and either confirms and closes the screen
- * or shows an error, keeping the text for a retry.
+ * SendOpinion. While that request is pending further taps on submit are ignored. The SENDOPINION
+ * reply is only acted on while a request is pending: it closes the dialog and either confirms and
+ * closes the screen or shows an error, keeping the text for a retry. Replies that arrive with
+ * nothing pending are ignored.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -30,6 +32,8 @@
 	private RadioGroup opinion_type;
 	private EditText ed_text;
 	private Dialog progressDialog;
+	// True from the moment a feedback request goes out until its reply has been handled.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,24 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessage.SENDOPINION_SUCCESS:
+			if (!mSending) {
+				// Not a reply to a request sent from this screen.
+				break;
+			}
+			mSending = false;
 			dismissDialog(progressDialog);
+			progressDialog = null;
 			showToast(R.string.send_success);
 			finish();
 			break;
 		case UserMessage.SENDOPINION_ERROR:
+			if (!mSending) {
+				// Not a reply to a request sent from this screen.
+				break;
+			}
+			mSending = false;
 			dismissDialog(progressDialog);
+			progressDialog = null;
 			showToast(R.string.opinion_error);
 			break;
 		default:
@@ -77,6 +93,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			if (mSending) {
+				// A request is already under way; a second tap must not send the text twice.
+				break;
+			}
 			String text = ed_text.getText().toString().trim();
 			// Whitespace-only text is refused too, because the text was trimmed first.
 			if (StringUtil.isNullOrEmpty(text)) {
@@ -89,6 +109,7 @@
 			int type = checked == R.id.complaint_option_btn ? 3 : checked == R.id.service_option_btn ? 2 : 1;
 			// Stored so the reply handler can dismiss it.
 			progressDialog = showProgressDialog(R.string.dlg_wating);
+			mSending = true;
 			mUserLogic.SendOpinion(text, type);
 			break;
 		default:
